Make the activation report in needAgreePrivacyInit dependable. Today, when no OAID is cached, the activation goes out only if the OAID lookup calls back and both saves succeed, so a lookup that throws, never answers or delivers an unusable value can lose the install. The openOppo tracker is also checked against isVivo and the openVivo tracker against isOppo, so the wrong devices get them.

Each of the two trackers should follow its own device flag. With an application present, the activation should be attempted exactly once per call, within about three seconds, even without an OAID. An empty OAID should not be stored; a late one still should.

needAgreePrivacyInit does two things that matter here: it fills the list of ad-tracking points, and then it reports the activation through AnalyticsHelp.beginADTrackPoint().active(). The report is only worth something if the right trackers are registered and if the call to active() actually happens. The present code has a weakness in each half, and both lead to the same result, which is an install that the right tracker never hears about.

The first weakness is a crossed pair of conditions. OppoAdsTrack is added when adsTrackConfig.openOppo and agreementConfig.isVivo are both true, while VivoAdsTrack is added when openVivo and isOppo are both true. Take openOppo = true, openVivo = false, isOppo = true and isVivo = false. The first condition is true && false and the second is false && true, so neither tracker is added. With the flags matched, the first condition becomes true && true and OppoAdsTrack is registered.

With both config flags on, the crossing is worse than a missing tracker. For openOppo = true, openVivo = true, isOppo = true and isVivo = false, the present lines register VivoAdsTrack and leave OppoAdsTrack out, so the activation goes to the wrong place. The matched conditions give exactly the opposite. I see nothing in the surrounding comment that suggests the crossing is intended. It speaks of "the checked agreementConfig flag", which hides the mismatch, so I want it to say that the flag is the tracker's own.

The second weakness is that the activation depends completely on the OAID lookup. When AccountDataMeter.oaid is null or empty, active() is called only inside the getOaid callback, and only after saveOAid and saveOaid have both returned. If getOaid itself throws, the surrounding catch prints the exception and nothing is reported. If the callback never comes, nothing is reported either, and there is not even a stack trace to show it.

An unusable value is a quieter case. The callback parameter comes from a Java API, so it can be null, and the two save functions probably take a non-null String. In that case a null OAID raises an exception at the first save, the inner catch prints it, and active() is skipped. An empty string goes to both save calls, and if it is stored, the isNullOrEmpty check still treats the cache as missing on the next call. Storing it therefore gains nothing here.

The smallest remedy would be to move active() out of the callback's try, but that covers only failed saves. Reporting immediately and fetching the OAID in parallel would cover every failure, yet it would give up the useful ordering in which the OAID is normally stored before the activation goes out. Trackers probably read the stored value, so I want to keep that order whenever the lookup answers in reasonable time. A bounded wait does both: the lookup gets its chance, and the activation no longer depends on it.

So I give the uncached path its own function, with one report action that three events can trigger: the callback, an exception thrown by getOaid, or a delayed run on the main looper after OAID_TIMEOUT_MS. That constant is 3000 milliseconds. It is a judgement rather than a measured figure: long enough for a normal lookup to answer, and short enough that a user who leaves the app quickly is likely still counted. The delay is scheduled before getOaid is called, so it is already in place whatever the lookup does.

Several triggers bring the opposite risk, which is reporting twice. The callback may arrive on a different thread from the main looper, so a plain Boolean would leave a gap between the check and the write. An AtomicBoolean with compareAndSet(false, true) lets exactly one trigger through. This also means that I do not have to cancel the delayed run after a successful callback, because it finds the flag already set and does nothing. The flag belongs to a single call, so a later needAgreePrivacyInit call reports again as it does today.

If the OAID arrives after the limit, it is still worth keeping. Suppose the callback delivers "abc" after five seconds. Under the present lines the activation waits those five seconds and then goes out. Under the new lines it goes out at about three seconds without the OAID, and at five seconds "abc" is still passed to both stores. The second trigger is ignored. The next call then finds the cached OAID and takes the direct branch, provided the save succeeded.

For a null or empty result, the save calls are skipped and the report follows at once, without waiting for the limit. A caller can notice that an empty string no longer reaches either store. Saving also gets its own try, separate from the report, so a failing store no longer suppresses the activation. The report has its own try as well, because it can run from the looper, where the try in needAgreePrivacyInit does not protect it and an uncaught exception could bring the app down.

Some behaviour should stay as it is. A null application still reports nothing, since the check on application encloses the whole section. A cached OAID still leads straight to active() with no delay and no timer. The order of the two saves is unchanged, and for a prompt, valid OAID both are still attempted before the report. The file's opening description and the comment above the OAID check both need to mention the limited wait, because otherwise they describe an unconditional dependency that no longer holds.

Tests should pin down the device flags with both config flags on, checking that isOppo alone yields only OppoAdsTrack from this pair and isVivo alone yields only VivoAdsTrack. For the activation, a fake lookup should cover a prompt value, null, an empty string, a thrown exception, silence and a late value, with exactly one active() call in each case. The silent and late cases need control over the main looper's clock. The late case should also assert that the value reaches both stores, and the empty case that it reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Plugs analytics and ad-tracking setup into the account module's init sequence through IInit.
  * Both init overloads only log. The real work runs in needAgreePrivacyInit, which rebuilds the
- * list of ad-tracking points from the remote config and then reports an activation event, first
- * fetching and caching the OAID when none is stored. Remote-config and update checks go to the
+ * list of ad-tracking points from the remote config and then reports an activation event. When no
+ * OAID is stored, it is fetched and cached first, but only for a limited time: a missing, failed
+ * or late OAID does not hold the activation back. Remote-config and update checks go to the
  * interface defaults.
  */
 package com.ralbenex.umeng
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
@@ -23,8 +26,14 @@
 import com.ralbenex.umeng.analytics.adstrack.VivoAdsTrack
 import com.ralbenex.umeng.analytics.adstrack.datasource.AdsTrackMMKVDataMeter
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UmengInit : IInit {
+
+    private companion object {
+        // Longest wait for the OAID before the activation is reported without it.
+        const val OAID_TIMEOUT_MS = 3000L
+    }
 
     override fun init(context: Context) {
         AsLog.loge("UmengInit: init")
@@ -42,15 +51,15 @@
                 val tmpBuriedPoint = ADTrackBuriedPoint.Companion
 
                 // Clearing first keeps repeated calls from registering the same trackers twice;
-                // each tracker is then added only when both its config flag and the checked
-                // agreementConfig flag are true.
+                // each tracker is then added only when its config flag is true and, where a device
+                // flag is checked as well, its own agreementConfig flag is true too.
                 tmpBuriedPoint.removeAllPoint()
 
-                if (adsTrackConfig.openOppo && AccountConfig.getInstance().agreementConfig.isVivo) {
+                if (adsTrackConfig.openOppo && AccountConfig.getInstance().agreementConfig.isOppo) {
                     tmpBuriedPoint.addPoint(OppoAdsTrack())
                 }
 
-                if (adsTrackConfig.openVivo && AccountConfig.getInstance().agreementConfig.isOppo) {
+                if (adsTrackConfig.openVivo && AccountConfig.getInstance().agreementConfig.isVivo) {
                     tmpBuriedPoint.addPoint(VivoAdsTrack())
                 }
 
@@ -71,21 +80,11 @@
         // With a null application, no activation is reported at all.
         if (application != null) {
             try {
-                // With no cached OAID, activation waits for the asynchronous getOaid callback and
-                // is sent only after the OAID is saved to both stores. That callback has its own
-                // try because it runs outside the surrounding one.
+                // With no cached OAID, the OAID is fetched first and the activation follows it, or
+                // goes out without it once OAID_TIMEOUT_MS has passed.
                 if (AccountDataMeter.oaid.isNullOrEmpty()) {
                     // 没有缓存的oaid时，先获取并保存，再上报激活
-                    UMConfigure.getOaid(application) { oaid ->
-                        try {
-                            AdsTrackMMKVDataMeter.saveOAid(oaid)
-                            AccountDataMeter.saveOaid(oaid)
-
-                            AnalyticsHelp.beginADTrackPoint().active()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportActiveAfterOaid(application)
                 } else {
                     AnalyticsHelp.beginADTrackPoint().active()
                 }
@@ -93,6 +92,41 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Reports the activation once: when the getOaid callback arrives, when getOaid throws, or when
+    // the timeout runs out, whichever comes first. The callback and the delayed report have their
+    // own try because they run outside the caller's one.
+    private fun reportActiveAfterOaid(application: Application) {
+        val reported = AtomicBoolean(false)
+        val report = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    AnalyticsHelp.beginADTrackPoint().active()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(report, OAID_TIMEOUT_MS)
+
+        try {
+            UMConfigure.getOaid(application) { oaid ->
+                try {
+                    // An OAID that arrives after the timeout is still saved for the next call.
+                    if (!oaid.isNullOrEmpty()) {
+                        AdsTrackMMKVDataMeter.saveOAid(oaid)
+                        AccountDataMeter.saveOaid(oaid)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                report.run()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            report.run()
         }
     }
 
